The learning screen tests ask the model for one class and stop there, so nothing proves that a learner can move to another class of the same course and back. The study timer has the same gap. Its check measures how long a run takes, but not whether time from the previous class is dropped on a switch, nor whether the timer really stops once it is destroyed. Please cover these cases so that a stale class, a carried-over count or a timer left running fails a test. Keep all the existing checks.

The join test ends when the learning model has some current value and that value carries the post id "17-3". That is a sound check of the first load, but it exercises the model only from its empty state. Once a learner is inside a course, the usual action is picking another class, and then the model already holds one. A model that fills its current class once and ignores later requests passes today.

The timer check has a similar blind spot. It waits until the count reaches 3 and asserts that at least 2500 ms have gone by, which rules out a count that runs too fast. It does not look at a count that has already grown when the switch happens. Its last statement is the call to destroyTimer, and nothing after it looks at the timer again, so a destroyTimer that does nothing at all goes unnoticed.

For the class switch I want to go on with the same model at the end of the join test, not build a fresh one. A fresh model starts with no current class, which is the situation already covered. The learner there has also just joined the course, so the move to "17-1" and back to "17-3" happens in the state a real learner is in. Going back matters as well, because a model that remembers which ids it has already handled might skip the second request for "17-3".

Waiting needs some care here. The first load can wait for any non-null value, but after it the value is non-null for good. With "17-3" current and "17-1" requested, that same condition is true at once, and the id read next may still be "17-3" if the answer has not arrived. So the wait has to compare the post id with the requested one. I put the request, that wait and a final equality check into one small private method, since both moves need exactly the same steps. The existing first-load wait stays as it is: it checks that the very first value is the right class, which is slightly stricter than waiting for a match.

For the count, the new case lets the timer reach 2 before it is reset. Then it waits for the value to be 0, starts the timer again and measures how long it takes to reach 2 once more. Suppose a reset leaves the old count in place: the value stays at 2 or climbs, and the wait for 0 is not met. With a proper reset the value drops to 0, and the second run needs about 2000 ms.

The wait for 0 comes before the second start on purpose. If the reset is delivered through the main looper and not set directly, the old value can still be readable for a moment, and a check for 2 would succeed immediately on stale data. Seeing 0 first removes that doubt. The time limit after the restart is 1500 ms, half a second below the expected 2000 ms, the same kind of slack that the present check leaves with 2500 ms for a count of 3.

For destroyTimer, the case lets the count reach 1, destroys the timer, notes the value and keeps the looper going for 2500 ms. A timer that keeps ticking once a second adds at least two in that span, so a noted value of 1 becomes at least 3. A stopped timer leaves it at 1. I allow one extra, so 2 still passes, because a tick may already be on its way when the timer is destroyed and that is not a leak. The bound therefore separates the two outcomes without depending on exact scheduling.

The wait after destroying has to go through idleUntil with an elapsed-time condition and not a plain sleep. A sleep on the test thread would probably hold back main-looper work, so a leaked timer could look stopped simply because its ticks never run. The noted value goes into a long, which accepts the timer's value whether it is an Integer or a Long, so the test does not tie itself to that choice.

I consider driving all this through the activity, since a learner switches classes there. That would bring in layouts and whatever view starts the switch, and a failure would say less about its cause. The model is where the current class and the count live, and the present checks read them from it directly, so the new cases stay on that level.

The two descriptive comments need to keep up. The opening one lists what is covered and mentions only running the study timer, and the class comment stops at finding the class to play. Both should mention moving between classes, and the first should also mention restarting and stopping the timer. The two new timer cases cost a few seconds of real waiting between them, which I accept because they check behaviour that only shows over time.

@@ -1,8 +1,9 @@
 /*
  * Covers course "17" on the served data: loading its details, joining as a signed-in learner,
- * finding a class for the learning screen, showing a class brief, and running the study timer. The
- * detail and learning view models are built directly and given the context and course id before
- * their loads. Their results are read from the models' live values after waiting.
+ * finding a class for the learning screen, moving between classes, showing a class brief, and
+ * running, restarting and stopping the study timer. The detail and learning view models are built
+ * directly and given the context and course id before their loads. Their results are read from the
+ * models' live values after waiting.
  */
 package com.drabetro.client.ui.course.learn;
 
@@ -32,7 +33,7 @@
 
 /**
  * A course: its details and class list load, a signed-in learner joins it, and the learning
- * screen's model finds the class to play.
+ * screen's model finds the class to play and moves on to another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseLearnViewModelTest {
@@ -48,6 +49,16 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Asks the model for another class of its course and waits until that class is current. */
+    private void switchClass(CourseLearnViewModel learn, String postId) {
+        learn.getCurrentDetail(context, postId);
+        // The class before may stay current until the answer arrives, so the wait is for the
+        // requested id and not just for any value.
+        ArticleTestServer.idleUntil(() -> learn.getCurrent().getValue() != null
+                && postId.equals(learn.getCurrent().getValue().getPostId()));
+        assertEquals(postId, learn.getCurrent().getValue().getPostId());
     }
 
     @Test
@@ -74,6 +85,10 @@
         learn.getCurrentDetail(context, "17-3");
         ArticleTestServer.idleUntil(() -> learn.getCurrent().getValue() != null);
         assertEquals("17-3", learn.getCurrent().getValue().getPostId());
+
+        // The same model then moves to another class of the course, and back again.
+        switchClass(learn, "17-1");
+        switchClass(learn, "17-3");
     }
 
     /** The learning screen's introduction tab shows the class's brief as text. */
@@ -112,4 +127,39 @@
         // Stops the timer so it does not keep ticking after the test ends.
         learn.destroyTimer();
     }
+
+    /** Time spent on one class is not carried over to the next: the count starts from zero. */
+    @Test
+    public void aClassSwitchStartsTheCountFromZero() {
+        CourseLearnViewModel learn = new CourseLearnViewModel();
+        learn.resetTimer();
+        learn.startTimer();
+        ArticleTestServer.idleUntil(() -> learn.getTimer().getValue() >= 2);
+
+        learn.resetTimer();
+        // Zero is awaited before the restart, so the old count cannot satisfy the next wait.
+        ArticleTestServer.idleUntil(() -> learn.getTimer().getValue() == 0);
+        learn.startTimer();
+        long restart = System.currentTimeMillis();
+        ArticleTestServer.idleUntil(() -> learn.getTimer().getValue() >= 2);
+        // Counting from zero to 2 takes about 2000 ms.
+        assertTrue(System.currentTimeMillis() - restart >= 1500);
+        learn.destroyTimer();
+    }
+
+    /** A destroyed study timer stops counting. */
+    @Test
+    public void aDestroyedTimerStopsCounting() {
+        CourseLearnViewModel learn = new CourseLearnViewModel();
+        learn.resetTimer();
+        learn.startTimer();
+        ArticleTestServer.idleUntil(() -> learn.getTimer().getValue() >= 1);
+
+        learn.destroyTimer();
+        long reached = learn.getTimer().getValue();
+        long stopped = System.currentTimeMillis();
+        ArticleTestServer.idleUntil(() -> System.currentTimeMillis() - stopped >= 2500);
+        // A running timer would add at least two by now. One tick may have been under way already.
+        assertTrue(learn.getTimer().getValue() <= reached + 1);
+    }
 }
